The name lookups for user events only consider events whose type is not 0, so a type-0 event can never be detected or retrieved by its name. Code that needs to know whether any stored event carries a given name, whatever its type, has no way to ask. Callers should be able to opt in to searching type-0 events too. Existing calls must behave exactly as they do now.

Today `hasEventNamed` and `findEventByName` both iterate over `getAllEvents()`. That query filters on `Type.notEq(0)` and orders by `End_at` ascending. Type-0 events come only from `getTypedEvents()`, and nothing in the name lookups touches that query. So a type-0 event named "Math" is invisible: `hasEventNamed("Math")` returns false and `findEventByName("Math")` returns null, even though the row is in the table. The class header states this limitation outright. The only way round it today is to query twice and compare names by hand outside this class, and this class exists to keep that sort of thing in one place.

I want the choice to be explicit per call rather than changing the default. The adapters use `hasEventNamed(item.name)` to mark units that already have an exam, and the course detail screen shows the card returned by `findEventByName(course.name)`. Widening those silently could surface type-0 events where nobody expects them. So I keep the one-argument methods and make them delegate with `false`, and I add two-argument forms that take an include-typed flag. I considered a separate "find anywhere" method pair instead, but a boolean on the same names keeps the lookups together and makes the relationship obvious.

Both new forms need the same source list, so a small private helper builds it. It starts from `getAllEvents()`, which already returns a fresh `ArrayList` that is safe to extend. When asked, it appends `getTypedEvents()`. The order matters for `findEventByName`. Non-zero-type events keep their `End_at` order and come first. Type-0 events follow in whatever order their unordered query yields. A match among the current lookup set therefore still wins, so opting in never changes which event is returned when the old lookup would already have found one. `hasEventWithGuid` is left alone, because guid lookups are not part of this need. The header comment and the `findEventByName` doc have to say this precisely.

Take a type-1 event "Math" ending in June and a type-0 event "Math". Today `findEventByName("Math")` returns the type-1 event, and with the flag set it still does. Now take only a type-0 event "Physics". `hasEventNamed("Physics")` returns false today and stays false. `hasEventNamed("Physics", true)` returns true, and `findEventByName("Physics", true)` returns that event instead of null. `TextUtils.equals` still treats a null name as matching a null event name, in both lists.

A test should cover three things. First, the one-argument methods still ignore type-0 events. Second, the flagged forms find an event that exists only as type 0. Third, when both types share a name, the flagged `findEventByName` returns the non-zero-type event. Every call now runs either one or two queries, as before with no caching. That is acceptable for these occasional UI checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DAO for the user events table behind one lazily created shared instance. Events of
  * type 0 and events of any other type are read by separate queries. The expired and unexpired
- * views filter those query results in memory using each event's isExpired. The name and guid
- * lookups scan only the non-zero-type list, so they never find type-0 events.
+ * views filter those query results in memory using each event's isExpired. The guid lookup and
+ * the default name lookups scan only the non-zero-type list, so they never find type-0 events;
+ * the name lookups can be asked to scan type-0 events as well.
  */
 package fm.jihua.kecheng.utils;
 
@@ -145,12 +146,30 @@
      * null.
      */
     public boolean hasEventNamed(String name) {
-        for (UserEvent event : getAllEvents()) {
+        return hasEventNamed(name, false);
+    }
+
+    /**
+     * When includeTyped is true, type-0 events are searched as well as the other events.
+     */
+    public boolean hasEventNamed(String name, boolean includeTyped) {
+        for (UserEvent event : getLookupEvents(includeTyped)) {
             if (TextUtils.equals(name, event.name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Non-zero-type events in End_at order, followed by the type-0 events when includeTyped is true.
+     */
+    private List<UserEvent> getLookupEvents(boolean includeTyped) {
+        List<UserEvent> events = getAllEvents();
+        if (includeTyped) {
+            events.addAll(getTypedEvents());
+        }
+        return events;
     }
 
     public boolean hasEventWithGuid(String guid) {
@@ -166,7 +185,16 @@
      * Returns the first match in End_at order, or null when no event matches.
      */
     public UserEvent findEventByName(String name) {
-        for (UserEvent event : getAllEvents()) {
+        return findEventByName(name, false);
+    }
+
+    /**
+     * When includeTyped is true, type-0 events are searched too, but only after every other
+     * event, so a non-zero-type match in End_at order is still preferred. Returns null when no
+     * event matches.
+     */
+    public UserEvent findEventByName(String name, boolean includeTyped) {
+        for (UserEvent event : getLookupEvents(includeTyped)) {
             if (TextUtils.equals(name, event.name)) {
                 return event;
             }
